The recently used emotions widget repeats the same display rules in several places, and the copies have started to differ. The "show at most 12, keep the rest for load-more" step is written out twice, once with a null check that can never fire. The network-dependent empty view is built twice, and only its message differs. The load-more range is computed with an odd expression that merely comes back to the total size. I want each rule written once so the query path and the cache path cannot drift apart. What the user sees must not change.

Today there are two ways to fill the grid. The first is the success callback of showRecentlyEmotions. The second is showCacheEmotions, which reads ExpressionUtily's stored list. Both store the full list in recentlyUsedEmBean and hand the adapter its first twelve items through subList(0, 12), or the whole list when it is shorter. The literal 12 appears four times across the two copies. The copy in the success callback also checks recentlyUsedEmBean for null, but a few lines earlier the callback has already returned through showDefaultP when getData() is null or empty. That check can never be true, and a reader could easily think it guards something.

The empty view is duplicated the same way. showDefaultP hides recentlyRefreshView, then picks between "网络异常" with the no-network icon and the add button, or its own message with the empty icon and no button. The else branch of showCacheEmotions makes exactly the same network decision in the same order. The only difference is its longer message, which asks the user to try sending an emotion. If someone later changes the offline text or the icon in one of them, the other path quietly keeps the old look.

Then there is loadRecentlyUsedMore. It calls subList(currentDataSize, (totaSize - currentDataSize) + currentDataSize). The end index simplifies to totaSize, and the method's own comment already has to explain that. That expression reads as if it meant to page, but it always takes the whole remainder.

My plan is to add a named constant for the first page size and a private showFirstPage helper. The helper stores the list it receives in recentlyUsedEmBean and gives the adapter at most that many items. I will also add a private showEmptyView that takes only the message and owns the hiding of the refresh layout and the network switch. showDefaultP stays as the method the query callbacks call, and it passes its own text. showCacheEmotions passes the longer prompt. I am keeping showCacheEmotions as it is, even though nothing in this class calls it. Its null-versus-empty distinction stays: a null cache shows the empty view, while an empty cached list goes through showFirstPage and just empties the grid, as it does now. Load-more will simply use subList(currentDataSize, totaSize), and I will rewrite its comment so it no longer leans on the arithmetic.

I considered folding the cache path into showDefaultP with an extra parameter. That would mix a failure path with a cache read, and the only real variable is the message. Passing just the message keeps the network rule and the icons in one place. I also considered turning twelve into a real paging step inside load-more. That would change behaviour, because today load-more appends everything in one go. So the constant governs only the first page.

Here are two examples. A query that returns 30 items shows 12 today and keeps all 30. The first load-more computes subList(12, (30 - 12) + 12), which is subList(12, 30), and inserts 18 items at position 12. With the new lines, showFirstPage shows the same 12 items, and load-more calls subList(12, 30) directly with the same insertion. A cache read that returns 5 items shows all 5 in both versions, because 5 is not more than the page size. A null cache with the network off shows "网络异常" with the add button in both versions. With the network on, it shows the long prompt without the button.

Callers only use setCollectClick, showRecentlyEmotions and refreshEmotionSpanCount, and none of their signatures change. showRecentlyEmotions still resets the view and re-arms load-more before it queries. Its doc comment saying at most 12 items are shown stays true because the constant is 12. The comment in the load-more catch block stays accurate: a null recentlyUsedEmBean still throws on size() before any subList call.

A test should pin four things. Thirty results show twelve, and one load-more brings the adapter to thirty. A second load-more then reports no more data. An empty response and a failure both land on the empty view with the short message, and the add button follows network state. A null cache shows the long prompt.

@@ -60,6 +60,10 @@
      * and loadRecentlyUsedMore appends the remainder.
      */
     private List<EmotionBean> recentlyUsedEmBean;
+    /**
+     * How many items a fresh query or cache read shows before load-more appends the rest.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
     
     public RecentlyUsedEmotionWidget(Context context) {
         super(context);
@@ -191,9 +195,7 @@
                     showDefaultP();
                     return;
                 }
-                recentlyUsedEmBean = emotionResponse.getData();
-                List<EmotionBean> emotionList = (recentlyUsedEmBean != null && recentlyUsedEmBean.size() > 12) ? recentlyUsedEmBean.subList(0, 12) : recentlyUsedEmBean;
-                recentlyUsedAdapter.setNewData(emotionList);
+                showFirstPage(emotionResponse.getData());
             }
             
             @Override
@@ -205,16 +207,32 @@
     }
     
     /**
-     * Without network the view reports a network error and shows the add button; with network it
-     * says nothing was used recently and hides the button.
-     */
-    private void showDefaultP() {
+     * Keeps the whole non-null list for load-more and shows at most FIRST_PAGE_SIZE items of it.
+     */
+    private void showFirstPage(List<EmotionBean> emotions) {
+        recentlyUsedEmBean = emotions;
+        List<EmotionBean> emotionList = emotions.size() > FIRST_PAGE_SIZE ? emotions.subList(0, FIRST_PAGE_SIZE) : emotions;
+        recentlyUsedAdapter.setNewData(emotionList);
+    }
+    
+    /**
+     * Hides the grid. Without network the view reports a network error and shows the add button;
+     * with network it shows emptyMsg and hides the button.
+     */
+    private void showEmptyView(String emptyMsg) {
         recentlyRefreshView.setVisibility(GONE);
         if (!NetUtils.isInternetUseable(BaseApp.getContext())) {
             setDefaultView("网络异常", R.mipmap.ic_wuwangluo, true);
             return;
         }
-        setDefaultView("暂无最近使用的表情~", R.mipmap.ic_wubiaoqing, false);
+        setDefaultView(emptyMsg, R.mipmap.ic_wubiaoqing, false);
+    }
+    
+    /**
+     * Empty view for a failed or empty query: with network it says nothing was used recently.
+     */
+    private void showDefaultP() {
+        showEmptyView("暂无最近使用的表情~");
     }
     
     /**
@@ -224,15 +242,9 @@
     private void showCacheEmotions() {
         recentlyUsedEmBean = ExpressionUtily.getInstance().getRecentlyUsedEmotions();
         if (recentlyUsedEmBean != null) {
-            List<EmotionBean> emotionList = recentlyUsedEmBean.size() > 12 ? recentlyUsedEmBean.subList(0, 12) : recentlyUsedEmBean;
-            recentlyUsedAdapter.setNewData(emotionList);
+            showFirstPage(recentlyUsedEmBean);
         } else {
-            recentlyRefreshView.setVisibility(View.GONE);
-            if (!NetUtils.isInternetUseable(BaseApp.getContext())) {
-                setDefaultView("网络异常", R.mipmap.ic_wuwangluo, true);
-                return;
-            }
-            setDefaultView("什么表情都没有～\n你还不快体验一下聊天发表情么？", R.mipmap.ic_wubiaoqing, false);
+            showEmptyView("什么表情都没有～\n你还不快体验一下聊天发表情么？");
         }
     }
     
@@ -265,8 +277,8 @@
     }
     
     /**
-     * Appends everything past what the adapter shows in one step, because the sublist end works
-     * out to the total size. Example: 12 shown of 20 gives subList(12, 20), 8 items inserted at 20
+     * Appends everything past what the adapter shows in one step, since the sublist runs to the
+     * total size. Example: 12 shown of 20 gives subList(12, 20), 8 items inserted at 20
      * - 8 = 12, and load-more stays armed. The next call finds 20 of 20 and reports no more data.
      */
     private void loadRecentlyUsedMore() {
@@ -276,7 +288,7 @@
             int currentDataSize = recentlyUsedAdapter.mDatas.size(); //当前适配器数据大小
             int totaSize = recentlyUsedEmBean.size(); //总数大小
             if (currentDataSize < totaSize) {
-                List<EmotionBean> showRecentlyUsedEM = recentlyUsedEmBean.subList(currentDataSize, (totaSize - currentDataSize) + currentDataSize);
+                List<EmotionBean> showRecentlyUsedEM = recentlyUsedEmBean.subList(currentDataSize, totaSize);
                 recentlyUsedAdapter.mDatas.addAll(showRecentlyUsedEM);
                 int newDataSize = recentlyUsedAdapter.mDatas.size(); //加载更多后新适配器数据大小
                 recentlyUsedAdapter.notifyItemRangeInserted(newDataSize - showRecentlyUsedEM.size(), showRecentlyUsedEM.size());
